Whenever the conversation screen pauses, the attachment bar closes any open picker. That includes switching to the other window in multi-window mode, turning the screen off, or a configuration change. When the user comes back, the gallery, camera or recorder picker they were using is gone and has to be opened again. On a rebuild of the bar the keyboard may even pop up instead.

An open picker should survive a pause/resume cycle and recreation of the fragment, reappearing without the opening animation. It should stay closed once an attachment has actually been delivered from an activity result.

Today onPause calls removePicker(false) unconditionally. That moves the container straight to CLOSED, and through the state callback the picker fragment is removed and mSelectedMenuItem becomes null. Nothing records which picker was open. The fragment is paused whenever the activity is: the other window takes focus in multi-window, the screen goes off, or an activity is started for a result. So the picker is lost every time. The onResume path that follows then rebuilds the bar with loadMenuItems. If the composer already holds media in portrait, it also asks the handler to show the keyboard, which pushes the user further away from the picker they had open.

What I want is simple to state. Whatever item was selected at the moment of pausing gets reopened on the next resume. This must not happen if the pause led to an attachment being delivered, because then the user is done with the picker. I will keep the close in onPause. It is probably there on purpose, to release the camera or recorder while the screen is hidden. Only the selection is remembered.

I will add one field, mPickerToRestore. onPause writes mSelectedMenuItem into it just before removePicker(false) runs. onResume consumes it through a new restorePicker helper. The helper copies the field, clears it at once so the reopening can happen only once, and calls showPicker for the item. If the item is already selected, it does nothing.

The same value must survive recreation, such as a rotation while the picker is open. So I will add onSaveInstanceState and onCreate. onSaveInstanceState runs after onPause, by which time mSelectedMenuItem is already null. Because of that it saves the selected item if there still is one, and mPickerToRestore otherwise. It stores the constant's name under a private key. onCreate maps the saved name back through a small lookup that loops over AttachmentBarMenuItem.values(). An unknown name yields null and is ignored. I avoid valueOf so that state saved with a constant that was later renamed cannot throw.

Recreation exposes a trap in onResume. onViewCreated sets mShouldSkipOnResume, so the first resume after view creation returns immediately. A recreated fragment would therefore never reach any restore code placed after that return. I will call restorePicker inside the early-return branch too. The bar has just been built there, so it is safe to use. The other way that flag gets set is onActivityResult with non-null data. In that path I clear mPickerToRestore right next to setting the flag. The attachment has been handed to the action, so the picker it came from should stay closed.

Reopening must not animate as if the user had just tapped the button. The user left with the picker open and expects to find it that way. showPicker currently always sets OPENING in its keyboard-hidden branch. I will give it an animate parameter. togglePicker passes true, so every tap behaves exactly as now. restorePicker passes false, so the container goes straight to OPENED and the fragment swap is still posted. The keyboard-visible and multi-window branches already jump to OPENED and do not change. A restored picker with the keyboard still up therefore waits for the hide event like any other. I prefer this to writing a separate restore path that sets the state and calls replaceFragment directly. showPicker already owns the highlight bookkeeping, the mReplacePickerFragmentOnKeyboardHide flag and the multi-window special case, and duplicating that would drift.

Not every item can be reopened safely. setMenuItemHighlight dereferences the action's icon view, and only bar items that loadMenuItems inflated have one. The posted swap casts the action to AttachmentBarAction.ExpandablePicker. A new canRestorePicker check therefore refuses the following cases:
- overflow items
- actions that are not ExpandablePicker
- actions whose isAvailable now returns false, for example if something changed while the app was in the background
- a missing or finishing activity
- a missing container

Refusing simply drops the record. This matters for saved state above all, since the bundle could name any constant.

The rebuild branch of onResume has a second problem, and it bites this feature directly. loadMenuItems replaces every button with freshly inflated views. If a picker is selected at that point, its accent tint sits on a view that is no longer in the bar. That already happens today after a cancelled gallery request. The cancel is delivered before onResume, the selection is null because of onPause, and so togglePicker shows the gallery picker. Then onResume rebuilds the bar and the icon loses its highlight. After the rebuild I will reapply setMenuItemHighlight for the selected item. Then I will run restorePicker, which in that case sees the selection already set and only forgets the record.

The keyboard request at the end of onResume also has to yield. A visible keyboard makes onKeyboardStateChanged close a selected picker immediately, so asking for it would undo the restore. After restorePicker, onResume returns early if an item is selected. The existing portrait and media check runs only when no picker is open, exactly as today.

Consider a first example. The user is in portrait with media in the composer, opens GALLERY_PICKER and taps the other app in split screen. Today onPause closes the picker. On return onResume rebuilds the bar, sees portrait plus media, and calls setKeyboard(true), so the user gets the keyboard and no gallery. With the new lines, onPause records GALLERY_PICKER before closing. onResume rebuilds the bar, and restorePicker calls showPicker(GALLERY_PICKER, false). The keyboard is not showing after the pause hid it, and multi-window is on, so the container goes to OPENED and the swap runs. The keyboard request is skipped because the selection is set.

A second example is rotation with TAKE_PHOTO open. Today the new instance starts with no selection and the camera is gone. With the new lines, onPause records TAKE_PHOTO and onSaveInstanceState writes "TAKE_PHOTO". onCreate of the new instance looks it up. onViewCreated sets the skip flag, and the skip branch of onResume calls restorePicker, which opens the camera picker without animation. If instead the camera result had carried data, onActivityResult clears the record and the picker stays closed.

Some edge cases remain. A pause while a swap is still waiting for the keyboard to hide records the item all the same, and it is reopened from scratch on resume. A rapid pause and resume without any picker open records null, which is a no-op. The bubble host is unaffected beyond the same behaviour for its bar items, since overflow items are never restorable anyway. Public members that other classes touch keep their names and meaning: mSelectedMenuItem, mAttachmentTarget, mMsgListLayout and isPickerClosed. The class comment, the mShouldSkipOnResume comment, the onPause comment and the showPicker comment each describe behaviour that changes, so each is updated.

A test should pin down several things. A pause and resume with GALLERY_PICKER open ends with it selected and the container OPENED, and no keyboard request is made. A result with data leaves nothing selected after resume. A bundle naming an overflow item or an unknown constant restores nothing. A recreated fragment whose first resume takes the skip branch still reopens the saved picker. Tapping a bar button still animates OPENING.

@@ -7,7 +7,9 @@
  * and CLOSED runs removePickerFragment, which clears the selection. If the keyboard is up, the
  * fragment swap waits until onKeyboardStateChanged reports it hidden. Activities started for a
  * result use the item's ordinal as request code, so onActivityResult can hand the data back to
- * that item's action, while keyboard changes go through the handler.
+ * that item's action, while keyboard changes go through the handler. A picker that is open when
+ * the fragment pauses is closed then and reopened, without animation, on the next resume, also
+ * when the fragment is recreated from saved state.
  */
 package com.sonyericsson.conversations.ui.attachments;
 
@@ -116,10 +118,23 @@
     public AttachmentTarget mAttachmentTarget;
 
     /**
-     * When true, onResume returns without rebuilding the bar or reopening the keyboard; set after
-     * view creation and after a result that carried data, cleared in onPause.
+     * When true, onResume returns without rebuilding the bar or reopening the keyboard, though a
+     * picker recorded at the last pause is still reopened; set after view creation and after a
+     * result that carried data, cleared in onPause.
      */
     private boolean mShouldSkipOnResume;
+
+    /**
+     * Key under which the picker to reopen is kept in the saved instance state.
+     */
+    private static final String STATE_PICKER_TO_RESTORE = "attachment_bar_picker_to_restore";
+
+    /**
+     * Item whose picker was open when the fragment was last paused, or null. onPause records it
+     * before closing the picker, onResume reopens it once and forgets it, and a result that
+     * carried data clears it so the picker stays closed after an attachment was added.
+     */
+    private AttachmentBarMenuItem mPickerToRestore;
 
     /**
      * Regular bar buttons share this listener; the view must be stored first because action()
@@ -327,7 +342,32 @@
                 // Keeps the resume that follows this result from rebuilding the bar and forcing
                 // the keyboard open.
                 mShouldSkipOnResume = true;
-            }
+                // The attachment has been handed over, so the picker it came from stays closed.
+                mPickerToRestore = null;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the picker that was open before it was destroyed.
+            mPickerToRestore = findMenuItem(
+                    savedInstanceState.getString(STATE_PICKER_TO_RESTORE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally closes the picker before this runs, so the item it recorded is saved
+        // when nothing is selected any more.
+        AttachmentBarMenuItem openItem = mSelectedMenuItem != null
+                ? mSelectedMenuItem
+                : mPickerToRestore;
+        if (openItem != null) {
+            outState.putString(STATE_PICKER_TO_RESTORE, openItem.name());
         }
     }
 
@@ -370,6 +410,8 @@
     public void onResume() {
         super.onResume();
         if (mShouldSkipOnResume) {
+            // The bar is already built, but a picker left open at the last pause still reopens.
+            restorePicker();
             return;
         }
         // loadMenuItems clears the bar first, so a rebuild does not duplicate buttons; the
@@ -378,6 +420,17 @@
         if (!mIsBubble) {
             initOverflowItems();
             addOverflowItems();
+        }
+
+        // The rebuilt buttons have fresh icons, so a picker reopened while paused, such as the
+        // gallery after a cancelled request, gets its highlight back here.
+        if (mSelectedMenuItem != null) {
+            setMenuItemHighlight(mSelectedMenuItem, true);
+        }
+        restorePicker();
+        if (mSelectedMenuItem != null) {
+            // A keyboard appearing now would close the open picker again.
+            return;
         }
 
         // check available space and show keyboard if attachment exists
@@ -402,8 +455,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the picker without animation and re-arms the onResume rebuild. It then drops
-        // every pending keyboard retry and focus check before hiding the keyboard directly.
+        // Records the open picker so onResume can reopen it, then closes it without animation
+        // and re-arms the onResume rebuild. It then drops every pending keyboard retry and focus
+        // check before hiding the keyboard directly.
+        mPickerToRestore = mSelectedMenuItem;
         removePicker(false);
         mShouldSkipOnResume = false;
         mAttachmentBarHandler.removeCallbacksAndMessages(null);
@@ -465,7 +520,7 @@
         if (newItem == mSelectedMenuItem) {
             removePicker(true);
         } else {
-            showPicker(newItem);
+            showPicker(newItem, true);
         }
     }
 
@@ -487,12 +542,58 @@
     }
 
     /**
+     * Reopens, without animation, the picker recorded by onPause or by saved state and forgets
+     * it. Nothing is reopened when an item is already selected or the item cannot be restored.
+     */
+    private void restorePicker() {
+        final AttachmentBarMenuItem item = mPickerToRestore;
+        mPickerToRestore = null;
+        if (item == null || mSelectedMenuItem != null || !canRestorePicker(item)) {
+            return;
+        }
+        showPicker(item, false);
+    }
+
+    /**
+     * Only bar items have an icon to highlight and only picker actions have a fragment to show,
+     * so overflow items, unavailable actions and a missing or finishing host are refused.
+     */
+    private boolean canRestorePicker(AttachmentBarMenuItem item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mAttachmentBarContainer == null) {
+            return false;
+        }
+        if (item.isOverflowItem()
+                || !(item.getAction() instanceof AttachmentBarAction.ExpandablePicker)) {
+            return false;
+        }
+        return item.getAction().isAvailable(getContext());
+    }
+
+    /**
+     * Maps a saved item name back to its constant; a missing or unknown name gives null, so
+     * state saved with a constant that no longer exists is ignored.
+     */
+    private static AttachmentBarMenuItem findMenuItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AttachmentBarMenuItem item : AttachmentBarMenuItem.values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A previously selected item is only unhighlighted here; its fragment is swapped out by the
      * later replace. With the keyboard visible the container jumps to OPENED and the swap waits
      * for the keyboard to hide. In multi-window mode the swap is posted at once. Otherwise the
-     * container animates OPENING and the swap is posted.
-     */
-    private void showPicker(AttachmentBarMenuItem newItem) {
+     * container animates OPENING, or jumps to OPENED when animate is false, and the swap is
+     * posted.
+     */
+    private void showPicker(AttachmentBarMenuItem newItem, boolean animate) {
         if (mSelectedMenuItem == newItem) {
             return;
         }
@@ -516,7 +617,9 @@
             }
         } else {
             mReplacePickerFragmentOnKeyboardHide = false;
-            mAttachmentBarContainer.setPickerState(PickerState.OPENING);
+            mAttachmentBarContainer.setPickerState(animate
+                    ? PickerState.OPENING
+                    : PickerState.OPENED);
             replaceFragment();
         }
     }
